The rank list mixes up overlapping requests. If a page request is still pending (for example while its retries run) and a new refresh or load-more starts, every response that comes back is applied as if it were the latest one. Stale rows end up in the refreshed list, the next page number advances twice so a page is skipped, and a later page can be saved to the cache as page one. Only the response to the newest relevant request should change the list, the page counter, the cache and the state flags.

Today `requestRankList` keeps all of its state in the fields. It resets `page` to 1 on a refresh and puts the current `page` into the request parameters. In the callbacks it reads `page` again. `onSuccess` runs `page++` and then uses `page == 2` both to decide whether to cache the list and whether to show the empty view. The non-ok branch and `onError` use `page == 1` to decide whether to fire `refreshEvent` and show the error view. All of these checks assume that nothing touched `page` between sending the request and getting the answer, and nothing enforces that.

That assumption breaks whenever two requests overlap. `loadNoNetRetry` starts a new refresh on every tap that passes `ClickUtils.isFastClick()`. A first attempt can stay pending for a long time, because `retryWhen(new RetryWithDelay())` keeps resubscribing before `onError` is ever reached. Take two refreshes in flight that both succeed. The first response clears `items`, moves `page` from 1 to 2, builds rows labelled page 1 and caches them. The second response clears again and moves `page` to 3. Its rows are labelled as page 2 through `page - 1` in `buildItems`, nothing is cached, and the next load-more asks for `pn` 3, so page two is never fetched.

A load-more that is pending when a refresh starts is worse. Say `page` is 3 and the page-3 request is pending. A refresh sets `page` to 1 and asks for page one. If the page-3 answer arrives first, `page++` makes `page` 2. Page-3 rows are appended to the old list with page label 1, and because `page == 2` they are written to the `CACHE_RANK_MODEL_LIST_` entry as if they were the first page. The refresh answer then clears everything and moves `page` to 3, so page two is skipped again. The cache now holds the wrong rows, and `loadFromCacheOrNetwork` will show them on the next visit.

So there are two causes. A response has no idea which page it answers. And there is no notion of which request is still current. I want each request to carry both facts with it. In `requestRankList` I take the page being asked for into a final local, `requestedPage`, and give the request an id from a counter, `lastRequestId`. A second field, `pendingRequestId`, records the one request whose answer may still change the list, with 0 meaning none. Both callbacks first compare their id with `pendingRequestId` and return at once on a mismatch. When the ids match, they clear `pendingRequestId` and go on as before, except that they use `requestedPage` where they used to read `page`.

Refreshes and load-mores have to behave differently. A refresh always wins: it resets `page` and takes over `pendingRequestId`, so whatever was pending becomes stale. A load-more must not take over a pending refresh. It would ask for page one again without clearing, and it would throw away the refresh's answer. It must not run next to another load-more either, or the same page would be appended twice. So `requestRankList(false, …)` simply returns while a request is pending. The pending request fires `finishRefreshEvent` when it ends, on every path except the ok-without-result path, which I leave alone. The Activity resets its loading flag on that event, so it can ask again afterwards.

On success, `page++` becomes `page = requestedPage + 1`. While the ids match this gives the same number as before, because no other request can have moved `page` in between: load-mores are refused, refreshes supersede, and the cache path clears the pending id. It also states the intent directly. `buildItems` still gets `page - 1` equal to the answered page. The caching check and the empty-view check become `requestedPage == 1`, which says "this was page one" instead of inferring it from the counter. The `page >= 2` guard before `loadEndEvent` stays true, so every empty page still fires it.

The cache-only branch of `loadFromCacheOrNetwork` sets `page` to 2 and builds rows from the cache. If anything were still pending there, its answer would land on top of the cached rows. So that branch sets `pendingRequestId` to 0 before it sets `page`, and any late answer is dropped. The network branches go through `requestRankList(true, true)` and are covered by the refresh rule.

I also considered holding the `Disposable` from `onSubscribe` and disposing it when a refresh starts. That would stop a superseded request from retrying. But the `Disposable` is also handed to `addSubscribe`. Whether a result that is already on its way is really cut off depends on the threading inside `HttpTransformers::toSimpleSingle`, which I would still have to check. The id comparison is plain and synchronous on the callback's thread, so it does not depend on when dispose takes effect. The cost is that a superseded request may keep retrying in the background until `RetryWithDelay` gives up, and its result is then ignored. That is wasted work but harmless to the list.

`pendingRequestId` and `requestedPage` are assigned before `subscribe` is called. So even a callback that runs synchronously during subscription sees its own id as current. The counter starts at 0 and is pre-incremented, so the first id is 1 and never collides with the "none pending" value in any realistic session.

Dropped responses fire no events at all: no `refreshEvent`, no `finishRefreshEvent`, no flag changes. That is on purpose. The request that replaced them fires its own events when it finishes, and firing both would, for example, show the error view for a refresh the user has already retried. The error checks in the non-ok branch and in `onError` keep their conditions on `cachedList` and `isShowError`. Only `page == 1` becomes `requestedPage == 1`. Since that path does not move `page`, the value is the same while the request is current.

Callers see two differences. A load-more issued while another request is pending now does nothing. And answers to superseded requests no longer change `items`, `page`, the cache or any flag. Everything else keeps its behaviour. The unknown-topic case still ends with `isLoading` false and `isError` true: `loadFromCacheOrNetwork` finds no cache and sends the only request, which is current when its non-ok answer arrives, with `requestedPage` 1, an empty `cachedList` and `isShowError` true.

The comments have to keep up. The doc on `page` says it is "incremented after each ok response", which becomes "set to one past the answered page" for current responses. The note in `buildItems` about `page` having been incremented gets the same wording. The comments around the checks that now use `requestedPage` describe those checks and no longer infer the page from the counter.

A test should pin down the ordering case. Start a load-more for page 3, start a refresh, deliver the page-3 answer first and then the page-one answer. `items` should hold only page-one rows with page label 1, `page` should be 2, and the cache entry should hold page one. A second case: two refreshes where the older answer arrives last. The older answer should change nothing, and `page` should stay 2. A third case checks that a load-more issued while a refresh is pending sends no request.

@@ -53,8 +53,8 @@
     // 网络请求用的参数
     private int topicId = 1;
     /**
-     * Reset to 1 on refresh, incremented after each ok response, and set to 2 when the cached
-     * first page is shown.
+     * Reset to 1 on refresh, set to one past the answered page after each ok response that is
+     * still current, and set to 2 when the cached first page is shown.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -65,6 +65,17 @@
     private int itemCount = 0;
     private VideoRecord firstHistory;
     private int pid = 0;
+    /**
+     * Id handed to the most recent request; every request sent by requestRankList takes the next
+     * value.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the one request whose response may still change the list, or 0 when none is pending.
+     * A refresh takes it over, a load-more is refused while it is set, showing cached rows clears
+     * it, and callbacks carrying any other id are dropped.
+     */
+    private int pendingRequestId = 0;
 
     // 界面状态控制
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
@@ -117,8 +128,9 @@
             }else{
                 firstHistory = null;
             }
-            // page has already been incremented, or set to 2 for cached data, so page - 1 is the
-            // page these rows came from; i and data.size() give the row's place in it.
+            // page has already been set to one past the answered page, or to 2 for cached data,
+            // so page - 1 is the page these rows came from; i and data.size() give the row's
+            // place in it.
             list.add(new TOSelfLockParent(this, data.get(i), "NETCINEVAR_TYPE_RANK_VIDEO_NEXT", page - 1, i, data.size(), firstHistory));
             // 第8条之后插入广告
             if (itemCount == 8 && TOAppearanceBrightIteration.platformNextFrame.getRankAdList()!=null && TOAppearanceBrightIteration.platformNextFrame.getRankAdList().size() >0){
@@ -141,6 +153,9 @@
             //有缓存，判断是否需要联网刷新
             if (!CacheUtils.isLoadRankNet() || !NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                 // 不联网刷新，直接显示缓存数据
+                // Cached rows replace whatever is still pending, so a late response can neither
+                // append to them nor move page.
+                pendingRequestId = 0;
                 page = 2;
                 isLoading.set(false);
                 buildItems(cachedList, true);
@@ -174,9 +189,20 @@
 
 
     public void requestRankList(boolean isRefresh, boolean isShowError) {
+        if (!isRefresh && pendingRequestId != 0) {
+            // A load-more while another request is pending would fetch a page that is already
+            // on its way, or page one again while a refresh runs; the pending request fires
+            // finishRefreshEvent when it ends.
+            return;
+        }
         if (isRefresh) page = 1;
+        // The callbacks only use what is fixed here, so a later refresh cannot change which page
+        // this response is taken for. A refresh always becomes the pending request.
+        final int requestId = ++lastRequestId;
+        final int requestedPage = page;
+        pendingRequestId = requestId;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pn", page);
+        paramMap.put("pn", requestedPage);
         paramMap.put("topic_id", topicId);
         paramMap.put("pid", pid);
         // Errors trigger resubscription as RetryWithDelay decides; onError runs only once that
@@ -193,6 +219,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RankInfo> response) {
+                        if (requestId != pendingRequestId) {
+                            // Superseded by a later refresh or by cached rows; applying it
+                            // would mix stale rows into the list and move page.
+                            return;
+                        }
+                        pendingRequestId = 0;
                         if (response.isOk()) {
                             // 数据请求成功开始填充列表数据
                             if (isRefresh) {
@@ -201,25 +233,25 @@
                                 items.clear();
                                 refreshEvent.call();
                             }
-                            // From here on, page == 2 means this response was for page one, which
-                            // is the only page cached.
-                            page++;
+                            // The next load-more asks for the page after the one answered here;
+                            // only page one is cached.
+                            page = requestedPage + 1;
                             if (response.getResult() != null) {
                                 if (response.getResult().getVodList() != null && response.getResult().getVodList().size() > 0) {
                                     isLoading.set(false);
                                     isError.set(false);
                                     isEmpty.set(false);
                                     buildItems(response.getResult().getVodList(), isRefresh);
-                                    if (page == 2) {
+                                    if (requestedPage == 1) {
                                         CacheUtils.saveCacheTime();
                                         CacheUtils.saveData("CACHE_RANK_MODEL_LIST_" + topicId, response.getResult().getVodList());
                                     }
                                 } else {
                                     //第一页无数据时显示空视图，之后通知已加载完
-                                    if (page == 2) {
+                                    if (requestedPage == 1) {
                                         // An empty first page shows the empty view. page is at
-                                        // least 2 after the increment, so every empty page fires
-                                        // loadEndEvent.
+                                        // least 2 once it is set past the answered page, so
+                                        // every empty page fires loadEndEvent.
                                         isEmpty.set(true);
                                         isLoading.set(false);
                                         isError.set(false);
@@ -238,16 +270,16 @@
                                 isEmpty.set(false);
                             }
                         } else {
-                            // page is not advanced on this path, so page == 1 means the failed
-                            // request was for page one.
-                            if (page == 1) {
+                            // page is not advanced on this path; requestedPage == 1 means the
+                            // failed request was for page one.
+                            if (requestedPage == 1) {
                                 refreshEvent.call();
                             }
                             finishRefreshEvent.call();
                             // The error view appears only when page one failed, this topic had
                             // nothing cached and the caller asked for errors; otherwise the flags
                             // stay as they were.
-                            if (page == 1 && (cachedList == null || cachedList.size() == 0) && isShowError) {
+                            if (requestedPage == 1 && (cachedList == null || cachedList.size() == 0) && isShowError) {
                                 isLoading.set(false);
                                 isError.set(true);
                                 isEmpty.set(false);
@@ -257,13 +289,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != pendingRequestId) {
+                            // Superseded; the request that replaced it reports its own outcome.
+                            return;
+                        }
+                        pendingRequestId = 0;
                         // Handled like a non-ok response; page is unchanged, so the next load-more
                         // asks for the same page again.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             refreshEvent.call();
                         }
                         finishRefreshEvent.call();
-                        if (page == 1 && (cachedList == null || cachedList.size() == 0) && isShowError) {
+                        if (requestedPage == 1 && (cachedList == null || cachedList.size() == 0) && isShowError) {
                             isLoading.set(false);
                             isError.set(true);
                             isEmpty.set(false);
